Very large money figures in the ranking list are hard to read. Total and circulating market value always end in 亿 however big they get, and turnover also stops at 亿, so a figure can come out as "12345.68亿" in a narrow column. A screen that wants it should be able to ask for 万亿 with two decimals once turnover or either market value reaches 10000亿, for both ways turnover is formatted. Screens that do not ask must keep exactly the text they get today. Trading volume is a share count, not money, and stays as it is.

The rows leave this class as finished text, so whatever unit is chosen here is what the user reads. The two market values, zsz and ltsz, are not scaled at all: the sent text simply gets 亿 glued on. Turnover is scaled, but both of its formatters treat 亿 as the last step, so anything beyond that only grows more digits in front of the dot.

The cause is the same in all three places: no code looks at whether the number of 亿 is itself large. For a small company this does not matter, but for the biggest ones the text runs to five digits, a dot, two decimals and a unit. 万亿 is the customary next unit in Chinese, and it brings such a figure back to one or two leading digits.

I want this to be something a screen asks for, not a new rule for everyone. The call centre and the two rank list adapters each build the request with just a callback, and that construction has to keep compiling and keep giving the same strings. Column widths, or code that reads the text back, may probably rest on the present form, and I would have to check each screen before switching it. So the request gets a flag that is off by default, with a setter to turn it on before the request starts.

One alternative is to reuse reqTag1, since it already steers how turnover is formatted. I decide against that: the tag says which list is being loaded, and the unit is a separate display choice that should combine with either turnover form. A second constructor parameter would also work, but a boolean next to a callback reads poorly at the call site, while a named setter says what it does.

The turnover inputs come in different units. formatAmount divides by 100000000 to reach 亿, while formatCybTurnover divides by 10000 because its input is already in 万. After that division both hold the same thing, a number of 亿. That is the natural point to share the new rule, so one helper takes a value in 亿 and returns the rounded text with either 亿 or 万亿. Both formatters then hand over their result in place of building the suffix themselves.

Market value needs slightly different handling. Today "123.4" becomes "123.4亿", with the digits exactly as sent, and running everything through the shared helper would turn that into "123.40亿". That would be a visible change nobody asks for. So the market value formatter parses the number only to decide whether it reaches the larger unit, and otherwise returns the sent text plus 亿 just as now. The threshold test itself sits in one small method, so the turnover and market value paths cannot drift apart.

Text that is not a number is a related trap. The present market value lines never parse, so an odd value such as "abc" comes out as "abc亿", while turnover gives "--" for it. Since the new market value path does parse, a NumberFormatException there has to fall back to the old concatenation and must not escape. The row loop would not be a good place for it to surface, and changing the text to "--" would alter results for screens that never turn the flag on.

Some values make the effect concrete. A zsz of "23456.78" gives "23456.78亿" under the present lines; with the flag on it divides to 2.345678 and gives "2.35万亿", and with the flag off it stays "23456.78亿". A plain turnover of "1234567890123" is 12345.67890123 in 亿, so it reads "12345.68亿" today and "1.23万亿" with the flag on. In the cyb form, "123456789" gives the same pair of texts, because its unit is 万.

The boundary is inclusive: exactly 10000 in 亿 gives "1.00万亿", which matches how the existing steps use res >= 1. The comparison is made before rounding, again like the existing steps. That means a turnover of "999999999999" is just under the limit and still rounds to "10000.00亿" even with the flag on. I accept that, because the step from 万 to 亿 has the same edge, and treating only the new step differently would be odd. Negative numbers never reach the threshold and keep their current text.

Volume stays out on purpose. It is a share count, and the need is about money columns. Its comment, however, says that it uses the same thresholds and output as formatAmount, which stops being true once formatAmount can move on to 万亿. That comment has to say that volume ends at 亿. The comment on the market value fields, which claims no scaling ever happens, and the description at the top of the source need the same care.

Threading deserves a short thought. The parse method's name suggests that it runs on a worker thread, while a screen sets the flag on its own thread. Setting it before the request starts is the normal order and avoids one list mixing two units, so the setter's comment says so. I do not add locking for a value that is configured once.

A test should pin both states of the flag. With it off, "23456.78" for zsz and ltsz and the two large turnover examples must give today's strings. With it on, the same inputs must give 万亿, a market value of "123.4" must still give "123.4亿", "10000" must give "1.00万亿", and a non-numeric market value must keep its suffix. One more case should show that a very large volume still ends in 亿 with the flag on, since that is the one field deliberately left behind.

@@ -5,7 +5,8 @@
  * Missing or empty fields become "--", signed fields get a leading "+" when positive, and
  * percentage fields get "%". Volume and turnover are scaled into 万 or 亿 units by the private
  * formatters, which share formatNumber for rounding. The way turnover is formatted depends on the
- * request's reqTag1 tag.
+ * request's reqTag1 tag. After setWanYiUnitEnabled(true), turnover and both market values are
+ * shown in 万亿 from 10000亿 up; volume never is.
  */
 package com.tencent.portfolio.market.data;
 
@@ -22,8 +23,22 @@
 
 public class MarketAllIndicatorRequest extends TPAsyncRequest {
 
+    // One 万亿 is this many 亿.
+    private static final double YI_PER_WAN_YI = 10000.0;
+
+    // Off by default, so that money values end at the 亿 unit.
+    private boolean mWanYiUnitEnabled = false;
+
     public MarketAllIndicatorRequest(TPAsyncRequestCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Chooses whether turnover, market value and circulated market value switch to 万亿 once they
+     * reach 10000亿. Call it before the request starts, so that all rows use the same units.
+     */
+    public void setWanYiUnitEnabled(boolean enabled) {
+        mWanYiUnitEnabled = enabled;
     }
 
     @Override
@@ -229,11 +244,12 @@
                     item.setPn("--");
                 }
 
-                // zsz and ltsz get the 亿 suffix without any scaling, so "123.4" becomes "123.4亿".
+                // zsz and ltsz are sent in 亿 and normally just get that suffix, so "123.4" becomes
+                // "123.4亿". Only formatMarketValue's 万亿 step scales them.
                 if (itemObject.has("zsz")) {
                     String zsz = itemObject.getString("zsz");
                     if (isValidValue(zsz)) {
-                        zsz = zsz + "亿";
+                        zsz = formatMarketValue(zsz);
                         item.setMarketValue(zsz);
                     } else {
                         item.setMarketValue("--");
@@ -245,7 +261,7 @@
                 if (itemObject.has("ltsz")) {
                     String ltsz = itemObject.getString("ltsz");
                     if (isValidValue(ltsz)) {
-                        ltsz = ltsz + "亿";
+                        ltsz = formatMarketValue(ltsz);
                         item.setCirculatedMarketValue(ltsz);
                     } else {
                         item.setCirculatedMarketValue("--");
@@ -348,7 +364,40 @@
         }
     }
 
-    // 单位为万：/10000后不小于1则保留2位小数加亿，否则原样加万
+    /**
+     * Tells whether a value given in 亿 is to be shown in 万亿. Always false while the unit is off.
+     */
+    private boolean reachesWanYi(double valueInYi) {
+        return mWanYiUnitEnabled && valueInYi >= YI_PER_WAN_YI;
+    }
+
+    /**
+     * Formats a value given in 亿 with two decimals and its unit. Example: 12345.6789 gives
+     * "1.23万亿" when the 万亿 unit is enabled and "12345.68亿" when it is not.
+     */
+    private String formatYi(double valueInYi) {
+        if (reachesWanYi(valueInYi)) {
+            return formatNumber(valueInYi / YI_PER_WAN_YI, 2) + "万亿";
+        }
+        return formatNumber(valueInYi, 2) + "亿";
+    }
+
+    /**
+     * Formats a market value sent in 亿. Below the 万亿 step, and for text that cannot be parsed,
+     * the value keeps its digits as sent and only gets the 亿 suffix.
+     */
+    private String formatMarketValue(String nd) {
+        try {
+            double num = Double.parseDouble(nd);
+            if (reachesWanYi(num)) {
+                return formatYi(num);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return nd + "亿";
+    }
+
+    // 单位为万：/10000后不小于1则由formatYi保留2位小数加亿或万亿，否则原样加万
     private String formatCybTurnover(String nd) {
         try {
             // Example: "25000" divides to 2.5 and gives "2.50亿", while "8000" gives "8000万". Text
@@ -356,8 +405,7 @@
             Double num = Double.parseDouble(nd);
             Double res = num / 10000.0;
             if (res >= 1) {
-                String r2 = formatNumber(res, 2);
-                return r2 + "亿";
+                return formatYi(res);
             }
             return nd+"万";
         } catch (NumberFormatException e) {
@@ -365,10 +413,33 @@
         return "--";
     }
 
-    // 成交额: 100000000以上保留2位小数加亿，10000以上保留2位小数加万，10000以下的保持原样
+    // 成交额: 100000000以上由formatYi保留2位小数加亿或万亿，10000以上保留2位小数加万，10000以下的保持原样
     private String formatAmount(String nd) {
         // Example: "350000000" gives "3.50亿", "56789" gives "5.68万", and "999" is returned as
         // "999". Text that cannot be parsed gives "--".
+        try {
+            Double num = Double.parseDouble(nd);
+            Double res = num / 100000000;
+            if (res >= 1) {
+                return formatYi(res);
+            }
+            res = num / 10000.0;
+            if (res >= 1) {
+                String r2 = formatNumber(res, 2);
+                return r2 + "万";
+            }
+            return nd;
+        } catch (NumberFormatException e) {
+        }
+        return "--";
+    }
+
+
+    /**
+     * Uses the same 亿 and 万 thresholds as formatAmount but never goes on to 万亿: 1e8 or more
+     * gives 亿 with two decimals, 1e4 or more gives 万, and smaller values come back as sent.
+     */
+    private String formatVolume(String nd) {
         try {
             Double num = Double.parseDouble(nd);
             Double res = num / 100000000;
@@ -376,30 +447,6 @@
                 String r2 = formatNumber(res, 2);
                 return r2 + "亿";
             }
-            res = num / 10000.0;
-            if (res >= 1) {
-                String r2 = formatNumber(res, 2);
-                return r2 + "万";
-            }
-            return nd;
-        } catch (NumberFormatException e) {
-        }
-        return "--";
-    }
-
-
-    /**
-     * Uses the same thresholds and output as formatAmount: 1e8 or more gives 亿 with two decimals,
-     * 1e4 or more gives 万, and smaller values come back as sent.
-     */
-    private String formatVolume(String nd) {
-        try {
-            Double num = Double.parseDouble(nd);
-            Double res = num / 100000000;
-            if (res >= 1) {
-                String r2 = formatNumber(res, 2);
-                return r2 + "亿";
-            }
             res = num / 10000;
             if (res >= 1) {
                 String r2 = formatNumber(res, 2);
